The reading tests stop short in a few places that matter to readers. Nothing checks that the volume keys halt at the first and last hadith of a chapter instead of wrapping or failing. After rotation, the reading screen's drawers, menu and right-drawer list go unchecked, as do the volume keys and the home screen after back. Resuming from the last-read button and then rotating is never tried. The reading and home screen checks are also copied by hand between tests. I want these cases covered, with one shared check for each screen.

Today the test class checks the look of reading mode only once, in chapterOpensInPager. After opening chapter 1 it asserts that the pager is visible and the home container gone, that the adapter has twelve pages, the toolbar title, the back-arrow navigation icon, the right drawer list with twelve rows and "13-ҳадис" first, the two drawer lock modes, and which menu items show. backSavesThePlaceAndReturnsHome has its own inline set for the home screen: container visible, pager gone, title "Ҳадислар", settings visible, last-read button visible, right drawer locked closed.

rotationKeepsModeAndArcMenu is the only test that rotates, and it checks much less. After rotating in home mode it asserts only the title. After rotating in reading mode it asserts only pager visibility, title and current index. The toolbar icon, lock modes, menu items and right drawer contents could all come back wrong after restore and that test would still pass. Its last lines call onBackPressed after rotation and check only the stored chapter id, not that the screen really returned home.

The volume keys are tried once, in the middle of the chapter: down from 0 to 1, up from 1 to 0. Nothing presses up on the first page or down on the last. Those are the cases a reader actually hits, and they are where an off-by-one or a wrap would show.

The last-read flow is tested in lastReadButtonOpensTheSavedPlace, but never followed by a rotation. A chapter opened through the floating button may set up reading mode along a different path than one picked in the left drawer. So resume followed by rotate needs its own case.

To make the new cases short and the checks the same everywhere, I pull the two screen checks into private helpers. assertReadingMode takes the activity, the expected title, the hadith count and the first hadith name. It asserts everything chapterOpensInPager asserts today about the chrome and the right drawer. assertHomeMode asserts the home set from backSavesThePlaceAndReturnsHome. Both tests then call the helpers in place of their inline lines. Every assertion they had is still made, in the same order of meaning, so nothing is loosened. chapterOpensInPager keeps its own checks for the closed left drawer, the current index 0 and the "<h1>13-ҳадис</h1>" page. Those belong to that scenario, not to the screen.

I also add a small pressVolume helper. It calls onKeyDown with a KEYCODE and a matching ACTION_DOWN KeyEvent, then calls settle(). The existing volume test repeats exactly that pair twice, and the new cases need it many more times. I considered asserting the boolean that onKeyDown returns. But the existing test never relies on it, and I do not want to pin down whether the activity reports the key as consumed. So the helper ignores it, as the current lines do.

The first new case, volumeKeysStopAtChapterEnds, opens chapter 1. On page 0 it presses volume up, and the index must stay 0 with "<h1>13-ҳадис</h1>" still on screen. It then jumps to index 11, the last of twelve pages, and presses volume down. The index must stay 11 and the page must show "<h1>24-ҳадис</h1>", since the chapter starts at 13 and 13 + 11 is 24. One volume up from there must give index 10. That last press shows the key still works after hitting the end, and not only that the pager froze.

The second new case, rotationKeepsRightDrawerAndVolumeKeys, opens chapter 1, moves to index 2 and rotates. Volume down must then give 3 and volume up 2 again. This shows the key handling acts on the restored pager and not on a stale reference from the destroyed activity. Next it clicks the right-drawer menu item on the new activity and checks that the END drawer is open. Tapping the row at adapter position 5 must move the pager to 5, close the drawer, and show "<h1>18-ҳадис</h1>".

The third new case, resumeSurvivesRotation, follows lastReadButtonOpensTheSavedPlace. It saves index 3 of chapter 1, calls newProcess, launches and taps the last-read button, then rotates. After that, assertReadingMode must pass with "2-боб", twelve hadiths and "13-ҳадис" first. The index must be 3 and the page must show "<h1>16-ҳадис</h1>". One volume down gives 4 and "<h1>17-ҳадис</h1>". Back must then give the home screen, and the stored chapter id must be 2.

rotationKeepsModeAndArcMenu gets sharper too. The title check after the home-mode rotation becomes assertHomeMode, which still includes that title. After the reading-mode rotation, the pager-visible and title checks become assertReadingMode(activity, "2-боб", 12, "13-ҳадис"). The pager variable stays, because the index-2 check after it uses it. At the end I add settle() after onBackPressed, then assertHomeMode, then keep the chapter-id assertion. settle() only lets posted work finish, and backSavesThePlaceAndReturnsHome already calls it after back, so the chapter-id check is not weakened.

As a worked example of what the helpers add: under the present lines, a restore that brought back the pager on page 2 but left the left drawer unlocked would pass rotationKeepsModeAndArcMenu. The test reads only visibility, title and index. With the new lines the same restore fails in assertReadingMode on the LOCK_MODE_LOCKED_CLOSED check for GravityCompat.START. Likewise, if back after rotation saved the chapter id but left the pager visible, today's test passes and the new one fails on View.GONE in assertHomeMode.

A few details need care. assertReadingMode reads the first row with hadiths.getChildAt(0). That needs the RecyclerView laid out. openChapter and rotate both end with settle(), which chapterOpensInPager already relies on, so I call the helper only after those. In resumeSurvivesRotation the activity variable is reassigned by launch() and then by rotate(). rotate uses the shared controller, which launch presumably sets, just as rotate(launch()) does in the existing rotation test. The right-drawer click after rotation must go through shadowOf on the new activity, so I use the rotated instance throughout.

The hadith numbers follow from what the file states: chapter 2 begins at hadith 13, and each index adds one. Index 11 is 24, index 5 is 18, index 4 is 17 and index 3 is 16, which matches the existing "16-ҳадис" check. No new imports are needed. KeyEvent, ViewPager, DrawerLayout, GravityCompat, RecyclerView, TextView, Toolbar and View are already imported, and the helpers use only what the file calls now. No comment becomes false. I move the reading-mode comment from chapterOpensInPager onto the helper, and the home-mode comment from backSavesThePlaceAndReturnsHome the same way.

@@ -48,27 +48,12 @@
 
         // Picking a chapter closes the left drawer it was picked from.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_container).getVisibility());
         // The chapter at position 1 holds twelve hadiths, and the pager starts on the first,
         // 13-ҳадис.
-        assertEquals(12, pager.getAdapter().getCount());
+        assertReadingMode(activity, "2-боб", 12, "13-ҳадис");
+        ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(pageOnScreen(activity).contains("<h1>13-ҳадис</h1>"));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("2-боб", toolbar.getTitle().toString());
-        // In reading mode the toolbar shows a back arrow and the left drawer is locked shut. The
-        // right drawer, which lists the chapter's hadiths, can be opened, its menu action shows
-        // and settings is hidden.
-        assertEquals(R.drawable.ic_arrow_back_white_24dp, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-        RecyclerView hadiths = activity.findViewById(R.id.recycler_boblar);
-        assertEquals(12, hadiths.getAdapter().getItemCount());
-        assertEquals("13-ҳадис", ((TextView) hadiths.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        assertTrue(toolbar.getMenu().findItem(R.id.action_right_drawer).isVisible());
-        assertFalse(toolbar.getMenu().findItem(R.id.action_settings).isVisible());
     }
 
     @Test
@@ -78,11 +63,9 @@
         ViewPager pager = activity.findViewById(R.id.pager);
 
         // Volume down moves one page forward and volume up one page back.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        settle();
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, pager.getCurrentItem());
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        settle();
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, pager.getCurrentItem());
 
         shadowOf(activity).clickMenuItem(R.id.action_right_drawer);
@@ -98,6 +81,28 @@
     }
 
     @Test
+    public void volumeKeysStopAtChapterEnds() {
+        MainActivity activity = launch();
+        openChapter(activity, 1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Volume up on the first page leaves the reader on 13-ҳадис.
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pageOnScreen(activity).contains("<h1>13-ҳадис</h1>"));
+
+        // Volume down on the last of the twelve pages leaves the reader on 24-ҳадис.
+        pager.setCurrentItem(11);
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(11, pager.getCurrentItem());
+        assertTrue(pageOnScreen(activity).contains("<h1>24-ҳадис</h1>"));
+
+        // The keys still work after hitting the end.
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(10, pager.getCurrentItem());
+    }
+
+    @Test
     public void backSavesThePlaceAndReturnsHome() {
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -108,14 +113,7 @@
         activity.onBackPressed();
         settle();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_container).getVisibility());
-        assertEquals(View.GONE, pager.getVisibility());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Ҳадислар", toolbar.getTitle().toString());
-        assertTrue(toolbar.getMenu().findItem(R.id.action_settings).isVisible());
-        // Home mode shows the last-read button again and locks the right drawer shut.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_last_read).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
+        assertHomeMode(activity);
 
         openChapter(activity, 1);
         assertEquals(2, pager.getCurrentItem());
@@ -179,10 +177,48 @@
         return controller.get();
     }
 
+    private void pressVolume(MainActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        settle();
+    }
+
+    private void assertReadingMode(MainActivity activity, String title, int hadithCount, String firstHadith) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_container).getVisibility());
+        assertEquals(hadithCount, pager.getAdapter().getCount());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(title, toolbar.getTitle().toString());
+        // In reading mode the toolbar shows a back arrow and the left drawer is locked shut. The
+        // right drawer, which lists the chapter's hadiths, can be opened, its menu action shows
+        // and settings is hidden.
+        assertEquals(R.drawable.ic_arrow_back_white_24dp, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        RecyclerView hadiths = activity.findViewById(R.id.recycler_boblar);
+        assertEquals(hadithCount, hadiths.getAdapter().getItemCount());
+        assertEquals(firstHadith, ((TextView) hadiths.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertTrue(toolbar.getMenu().findItem(R.id.action_right_drawer).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_settings).isVisible());
+    }
+
+    private void assertHomeMode(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Ҳадислар", toolbar.getTitle().toString());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_settings).isVisible());
+        // Home mode shows the last-read button again and locks the right drawer shut.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_last_read).getVisibility());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
+    }
+
     @Test
     public void rotationKeepsModeAndArcMenu() {
         MainActivity activity = rotate(launch());
-        assertEquals("Ҳадислар", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertHomeMode(activity);
         assertEquals(178, ((RecyclerView) activity.findViewById(R.id.recycler_chapter)).getAdapter().getItemCount());
         WebViewFragment home = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.linear_container);
         // After rotation the arc menu still acts on the home hadith, so starring saves that
@@ -194,10 +230,10 @@
         openChapter(activity, 1);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         activity = rotate(activity);
-        ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals("2-боб", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        // Rotation keeps reading mode, the chapter title and the page index.
+        // Rotation keeps reading mode with its drawers, menu and hadith list, the chapter title
+        // and the page index.
+        assertReadingMode(activity, "2-боб", 12, "13-ҳадис");
+        ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
         click(arcItem(activity, FAVORITE));
         // Index 2 of chapter 2 is hadith 15, because the chapter starts at 13.
@@ -205,7 +241,63 @@
         click(arcItem(activity, FONT));
         assertTrue(pageOnScreen(activity).contains("day_medium.css"));
         activity.onBackPressed();
-        // Back after rotation still records chapter 2 as the chapter last read.
+        settle();
+        // Back after rotation returns home and still records chapter 2 as the chapter last read.
+        assertHomeMode(activity);
         assertEquals(2, Preferences.getInstance(activity).getChapterId());
     }
+
+    @Test
+    public void rotationKeepsRightDrawerAndVolumeKeys() {
+        MainActivity activity = launch();
+        openChapter(activity, 1);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        activity = rotate(activity);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // The volume keys move the restored pager.
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, pager.getCurrentItem());
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, pager.getCurrentItem());
+
+        shadowOf(activity).clickMenuItem(R.id.action_right_drawer);
+        settle();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        // Tapping the sixth row jumps to index 5, hadith 18, and closes the right drawer.
+        RecyclerView hadiths = activity.findViewById(R.id.recycler_boblar);
+        click(hadiths.findViewHolderForAdapterPosition(5).itemView);
+        assertEquals(5, pager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertTrue(pageOnScreen(activity).contains("<h1>18-ҳадис</h1>"));
+    }
+
+    @Test
+    public void resumeSurvivesRotation() {
+        MainActivity activity = launch();
+        openChapter(activity, 1);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        activity.onBackPressed();
+
+        newProcess();
+        activity = launch();
+        click(activity.findViewById(R.id.fab_last_read));
+        activity = rotate(activity);
+
+        // A chapter opened from the last-read button comes back after rotation in full reading
+        // mode, on the saved index 3, hadith 16.
+        assertReadingMode(activity, "2-боб", 12, "13-ҳадис");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(pageOnScreen(activity).contains("<h1>16-ҳадис</h1>"));
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(pageOnScreen(activity).contains("<h1>17-ҳадис</h1>"));
+
+        activity.onBackPressed();
+        settle();
+        assertHomeMode(activity);
+        assertEquals(2, Preferences.getInstance(activity).getChapterId());
+    }
 }
